Shopping-list, brand and campaign product lists always request 20 products per page, because the number is written into each repository call. A screen that wants longer pages, such as a tablet grid, or shorter ones, such as a small carousel, cannot ask for them. Let callers choose the page size when they create one of these criteria, or afterwards. Keep 20 when nothing is chosen, and reject sizes that are not positive. Some product lists cannot take a size, so callers should also be able to find out whether the chosen size will be used.

The literal 20 stands in five repository calls. ShoppingListCriterion has two of them, one for getExternalShoppingList and one for getByShoppingListId. BrandProductsCriterion passes pageSize = 20 to getByShoppingListBrandId, CampaignCriterion passes 20 in its shopping-list branch, and BrandProductForTazedirektCriterio passes 20 to getByBrandId. The repository methods therefore already accept a size, and only the criteria stop a caller from choosing one.

That is awkward because everything else about the request can be adjusted. The header comment says that callers can reassign filteredAggregations or sortOrder before each call, since all fields are var. The page size is the one request input in these calls that a screen has no influence on. A tablet grid and a short horizontal strip have different needs, and today both receive pages of 20.

The natural home for the value is the Criterion base class, next to brand and the other shared fields. I add a pageSize property there that starts at DEFAULT_PAGE_SIZE, which is 20, and the five calls read it instead of the literal. A criterion that nobody configures therefore sends exactly the number it sends now.

The alternative is an extra parameter on getProducts. I reject it because getProducts is abstract, so every subclass override would have to change, including those that have no use for a size. It would also let the size differ from one page call to the next, which is the situation I most want to discourage. The size belongs to the list as a whole, so the object that describes the list should hold it.

Paging is the main trap. If page numbers count in units of the page size, which is probably how the server reads them, then loading one page with size 20 and the next with size 40 skips or repeats products. The property stays a public var, because that is how the other shared fields work, but its comment tells callers to assign it before the first page is loaded. The factories also accept the size, so the usual way to set it is at creation, before any request is made.

A size of zero or below makes no sense in any of these calls, and a server may answer it in unpredictable ways. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. Because the factories assign through the same setter, they give the same check without repeating it. I set no upper bound, since nothing here says what the backend allows, and an invented limit would be a guess.

Not every list can honour a size. The else branch of CampaignCriterion calls getProductsByDiscountType with the discount type id, page, category, filters and sort order, and there is no size among those arguments. Other subclasses are probably in the same position, as the header speaks only of several calls with a fixed size. A pageSize that is silently ignored would mislead a caller that derives its layout from it, so the criterion should be able to say whether the size counts.

For that I add supportsPageSize, an open property that returns false in the base class. The two brand criteria and ShoppingListCriterion override it with true, since every call they make carries the size. CampaignCriterion returns true only when campaign?.linkType is CampaignLinkType.SHOPPING_LIST, which is the same condition that getProducts branches on. It is a getter rather than a stored value because campaign is filled in after construction, so a value computed at construction would always see null.

Take an external shopping list with id 7, page 0 and no filters. Today the call is getExternalShoppingList(7, 0, 20, null, null, categoryId = null), whatever the screen would prefer. With the new factory argument set to 40, the same list produces getExternalShoppingList(7, 0, 40, null, null, categoryId = null). If the argument is left out, the third value is still 20.

Now take a campaign whose linkType is something other than SHOPPING_LIST, created with a page size of 40. Its request goes to getProductsByDiscountType with the same arguments as today, and supportsPageSize returns false, so the screen knows not to count on 40. If the same factory receives a SHOPPING_LIST campaign, the size passed to getByShoppingListId is 40 and supportsPageSize returns true.

Existing callers must keep compiling. In each factory pageSize comes last and has a default, so current Kotlin calls resolve as before. ShoppingListCriterion needs a closer look because it has two from overloads. A call with two arguments can only match the first, since the second still requires isExternal, and a third argument is either a Boolean or an Int, so the choice remains unambiguous. I mark the factories with @JvmOverloads as well, so that any Java code calling the shorter signatures still finds them.

The return types of the factories stay as they are, including the plain Criterion returned by the two-argument shopping-list overload. Screens elsewhere in the program cast criteria to CategoryCriterion or check for CampaignCriterion, and those checks depend only on the class names, which do not change. The base class gains a companion object solely for DEFAULT_PAGE_SIZE, and the nested classes can use that constant by its simple name.

Three comments would become false if left alone. The header speaks of a fixed page size of 20, the shopping-list comment says both paths request 20 items, and the brand comment mentions a page size of 20. I reword all three to refer to pageSize. I also add a remark in the discount-type branch, because a reader who sees the size in one branch will wonder why it is missing from the other.

Tests should use a fake ProductRepository that records its arguments. For each of the five calls they should check that 20 is sent by default and that a chosen size such as 40 arrives unchanged, both through the factory and through later assignment. They should also pin that 0 and -1 throw IllegalArgumentException and that 1 is accepted. For CampaignCriterion, supportsPageSize needs checking with a shopping-list campaign, with another link type and with a null campaign, where it must return false.

@@ -5,7 +5,8 @@
  * requested page. Callers can still reassign filteredAggregations or sortOrder before each call,
  * because all fields are `var`. Screen-style results from getByPrettyName pass through
  * convertProductScreenResponse so that every subclass returns AppResponse<ProductSearchInfo>, and
- * several calls pass a fixed page size of 20.
+ * the calls that accept a page size pass the criterion's pageSize, which is 20 unless a caller
+ * chooses another one.
  */
 package com.branotra.sm.data.model.response.product
 
@@ -32,6 +33,32 @@
     var sortOrder: String? = null
     var prettyName: String? = null
     var brand: Brand? = null
+
+    /**
+     * Number of products requested per page. It is sent only where supportsPageSize is true; the
+     * other calls carry no size. Assign it before the first page is loaded: changing it halfway
+     * through a list can skip or repeat products.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive but was $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether getProducts sends pageSize with its request. Subclasses whose repository call
+     * takes a size override this; for all others pageSize has no effect.
+     */
+    open val supportsPageSize: Boolean
+        get() = false
+
+    companion object {
+        /**
+         * Page size used by every criterion for which the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * A null page is passed straight through by most subclasses, but the external branch of
      * ShoppingListCriterion applies `!!` to it and throws on null.
@@ -85,39 +112,54 @@
         ): AppResponse<ProductSearchInfo> {
             // The external path turns a missing list or id into 0 via orZeroLong and forces page
             // to be non-null. The internal path passes the nullable id and page unchanged. Both
-            // paths request 20 items.
+            // paths request pageSize items.
             return if (isExternal) productRepository.getExternalShoppingList(
-                shoppingListInfo?.id.orZeroLong(), page!!, 20,
+                shoppingListInfo?.id.orZeroLong(), page!!, pageSize,
                 filteredAggregations,
                 sortOrder, categoryId = categoryId
             ) else productRepository.getByShoppingListId(
-                shoppingListInfo?.id, categoryId, page, 20,
+                shoppingListInfo?.id, categoryId, page, pageSize,
                 filteredAggregations,
                 sortOrder
             )
         }
 
+        /**
+         * Both the external and the internal endpoint take a page size.
+         */
+        override val supportsPageSize: Boolean
+            get() = true
+
         companion object {
             /**
              * Leaves isExternal false and returns the base Criterion type; the overload below also
              * sets isExternal and returns the concrete type.
              */
-            fun from(shoppingListInfo: ShoppingListInfo?, categoryId: Long?): Criterion {
+            @JvmOverloads
+            fun from(
+                shoppingListInfo: ShoppingListInfo?,
+                categoryId: Long?,
+                pageSize: Int = DEFAULT_PAGE_SIZE
+            ): Criterion {
                 val returnValue = ShoppingListCriterion()
                 returnValue.shoppingListInfo = shoppingListInfo
                 returnValue.categoryId = categoryId
+                returnValue.pageSize = pageSize
                 return returnValue
             }
 
+            @JvmOverloads
             fun from(
                 shoppingListInfo: ShoppingListInfo?,
                 categoryId: Long?,
-                isExternal: Boolean
+                isExternal: Boolean,
+                pageSize: Int = DEFAULT_PAGE_SIZE
             ): ShoppingListCriterion {
                 val criterion = ShoppingListCriterion()
                 criterion.shoppingListInfo = shoppingListInfo
                 criterion.categoryId = categoryId
                 criterion.isExternal = isExternal
+                criterion.pageSize = pageSize
                 return criterion
             }
         }
@@ -223,19 +265,28 @@
             page: Int?,
             productRepository: ProductRepository
         ): AppResponse<ProductSearchInfo> {
-            // Passes the possibly null brand id with a page size of 20; categoryId is null unless
+            // Passes the possibly null brand id with the chosen pageSize; categoryId is null unless
             // the factory was given one.
             return productRepository.getByShoppingListBrandId(
-                brand?.id, categoryId = categoryId, page = page, pageSize = 20,
+                brand?.id, categoryId = categoryId, page = page, pageSize = pageSize,
                 filteredAggregationsParam = filteredAggregations, sortOrder = sortOrder
             )
         }
 
-        companion object {
-            fun from(brand: Brand?, categoryId: Long?): BrandProductsCriterion {
+        override val supportsPageSize: Boolean
+            get() = true
+
+        companion object {
+            @JvmOverloads
+            fun from(
+                brand: Brand?,
+                categoryId: Long?,
+                pageSize: Int = DEFAULT_PAGE_SIZE
+            ): BrandProductsCriterion {
                 val criterion = BrandProductsCriterion()
                 criterion.brand = brand
                 criterion.categoryId = categoryId
+                criterion.pageSize = pageSize
                 return criterion
             }
         }
@@ -360,22 +411,40 @@
                 val shoppingListCampaign = campaign as ShoppingListCampaign
                 productRepository.getByShoppingListId(
                     shoppingListCampaign.shoppingList?.id, categoryId = categoryId,
-                    page, 20, filteredAggregationsParam = filteredAggregations, sortOrder = sortOrder
+                    page, pageSize, filteredAggregationsParam = filteredAggregations,
+                    sortOrder = sortOrder
                 )
             } else {
                 // categoryId is passed here in third position, after page, unlike in the
-                // shopping-list call above.
+                // shopping-list call above. This call carries no page size, so pageSize is not
+                // used and supportsPageSize is false.
                 productRepository.getProductsByDiscountType(
                     campaign?.discountTypeId, page, categoryId, filteredAggregations, sortOrder
                 )
             }
         }
 
-        companion object {
-            fun from(campaign: BaseCampaign?, categoryId: Long?): CampaignCriterion {
+        /**
+         * Follows the branch in getProducts: only shopping-list campaigns send a page size. It is
+         * computed on each read because campaign is assigned after construction.
+         */
+        override val supportsPageSize: Boolean
+            get() = campaign?.linkType == CampaignLinkType.SHOPPING_LIST
+
+        companion object {
+            /**
+             * pageSize is stored for every campaign but only sent for shopping-list campaigns.
+             */
+            @JvmOverloads
+            fun from(
+                campaign: BaseCampaign?,
+                categoryId: Long?,
+                pageSize: Int = DEFAULT_PAGE_SIZE
+            ): CampaignCriterion {
                 val returnValue = CampaignCriterion()
                 returnValue.campaign = campaign
                 returnValue.categoryId = categoryId
+                returnValue.pageSize = pageSize
                 return returnValue
             }
         }
@@ -456,20 +525,28 @@
                 brand?.id,
                 categoryId,
                 page,
-                20,
+                pageSize,
                 filteredAggregations,
                 sortOrder
             )
         }
 
+        override val supportsPageSize: Boolean
+            get() = true
+
         companion object {
             /**
              * Needs a non-null brand, yet getProducts still reads brand through a safe call
              * because the field itself is nullable.
              */
-            fun from(brand: Brand): BrandProductForTazedirektCriterio =
+            @JvmOverloads
+            fun from(
+                brand: Brand,
+                pageSize: Int = DEFAULT_PAGE_SIZE
+            ): BrandProductForTazedirektCriterio =
                 BrandProductForTazedirektCriterio().also {
                     it.brand = brand
+                    it.pageSize = pageSize
                 }
         }
     }
